A product with no ordered variations can never be subscribed to on the notify-me screen. No selection widgets are built, so no SKU is ever chosen, and pressing send always shows the "choose a model" dialog. That happens even when the product has an out-of-stock SKU and the user typed a valid email, which leaves simple single-SKU products without a way to ask for a back-in-stock notice. For these products, the screen should pick the unavailable SKU by itself so the user only has to enter an email. If every SKU is in stock, it should behave as it does today.

Today `showVariations` returns at once when `product.OrderedVarations` is null or empty. Its doc comment says plainly that `selectedSku` then stays null. `notifyMe` checks `selectedSku == null` before anything else and shows the error dialog with `R.string.label_choose_model`. For a product without variations the user has no widget to choose with, so that dialog is the only possible outcome. The screen is useless for that whole class of products, even though the request payload only needs a SKU id and an email.

The fix belongs in that early-return branch. With no variations there is nothing to choose. The sensible SKU is one that could actually be requested, meaning one with no seller stock. "Out of stock" already has a precise meaning in this class. While building the tree, a node is enabled and attached only when the SKU's seller list is null or no seller has `Quantity` above 0. I want the no-variation path to use exactly the same rule, so the two paths cannot disagree about which SKUs are eligible.

So I pull that rule out of `createProductVariationTree` into a small private method taking a `Sku`. It returns true when `getSellers()` is null or every seller's `Quantity` is 0 or less. The tree builder then sets `empty` from that method. `setEnabled`, the attach under the parent and the increment of `productVariationTreeSize` stay exactly as they are, so tree construction behaves the same. A second private method scans `product.getSkus()` in order and returns the first SKU that passes the rule, or null. The early-return branch assigns its result to `selectedSku` before returning.

I considered building a one-level pseudo-variation so the normal widget path would handle it. That would add a fake `OrderVariation`, a widget with a single meaningless option, and a tree keyed on names that do not exist in the SKU value maps. Picking the SKU directly is smaller and honest about the fact that there is nothing to choose. I also considered letting the user pick among several out-of-stock SKUs. Without variation names, though, there is no label to show them by, so the first one is the reasonable choice.

Edge cases. The tree builder calls `product.getSkus().size()` without a guard, but it never runs on this path. A product without variations may well come with a null SKU list, so the new scan returns null when `getSkus()` is null and skips null entries. When every SKU has stock, the scan returns null and `notifyMe` still shows the same dialog as before, so nothing changes for that case. The email check in `hasError` is untouched and still runs after the SKU check. The analytics call after the request reads `selectedSku.getId()` and `getSkuName()`, and with a real SKU object those work as they do on the variation path.

Two comments become false and need mending. One is the field comment on `selectedSku`, which says it is non-null only when every variation level has a selection. The other is the doc comment on `showVariations`, which says `notifyMe` only ever asks the user to choose a model. The comment explaining when `empty` stays true moves with the rule into the helper's doc, and a shorter pointer stays at the call site.

An example. Take a product with no `OrderedVarations` and one SKU whose sellers list holds a single seller with `Quantity` 0. Currently, sending with a valid email shows the choose-model dialog. With the change, `selectedSku` is that SKU, `hasError` passes, the loading dialog appears and the notify request is posted. Take the same product with the seller at `Quantity` 3. Both before and after, `selectedSku` is null and the dialog appears. For a product with two SKUs where the first has stock and the second has a null sellers list, the second SKU is chosen.

A test in the existing Robolectric style should build the activity from product JSON with no variations and one zero-quantity SKU. It should fill in a valid email, click send, and assert that no choose-model dialog appears. It should also cover the fully stocked product, where the dialog must still appear, and a product with variations, to confirm the tree path is unaffected.

@@ -72,7 +72,8 @@
     private ProductVariationTree root;
 
     /**
-     * Non-null only when every variation level has a selection that the tree contains.
+     * Non-null when every variation level has a selection that the tree contains or, for a product
+     * with no ordered variations, when one of its SKUs has no seller stock.
      */
     private Sku selectedSku = null;
 
@@ -203,12 +204,16 @@
     }
 
     /**
-     * With no OrderedVarations, or an empty list, no widgets are built and selectedSku stays null,
-     * so notifyMe only ever asks the user to choose a model.
+     * With no OrderedVarations, or an empty list, no widgets are built and selectedSku is set to
+     * the first SKU with no seller stock, so the user only has to enter an email. When every SKU
+     * has stock it stays null and notifyMe asks the user to choose a model.
      */
     private void showVariations() {
 
         if (product.OrderedVarations == null || product.OrderedVarations.isEmpty()) {
+            // Without variations there is nothing to choose, so the first SKU without stock is
+            // taken directly.
+            this.selectedSku = this.findFirstUnavailableSku();
             return;
         }
 
@@ -286,20 +291,10 @@
                                 node.setParent(forStack.node);
                                 node.setSkuPosition(pos);
                                 node.setSku(this.product.getSkus().get(pos));
-                                boolean empty = true;
-
-                                // empty stays true when the seller list is null or no seller has
-                                // Quantity above 0. Only such nodes are enabled, attached to the
+                                // Only nodes of SKUs without stock are enabled, attached to the
                                 // parent and counted, so the tree holds the combinations that can
                                 // be requested.
-                                if (this.product.getSkus().get(pos).getSellers() != null) {
-                                    for (int i = 0; i < this.product.getSkus().get(pos).getSellers().size(); i++) {
-                                        if (this.product.getSkus().get(pos).getSellers().get(i).Quantity > 0) {
-                                            empty = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean empty = this.isUnavailable(this.product.getSkus().get(pos));
 
                                 node.setEnabled(empty);
 
@@ -331,6 +326,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * A SKU can be requested when its seller list is null or no seller has Quantity above 0.
+     */
+    private boolean isUnavailable(Sku sku) {
+        if (sku.getSellers() != null) {
+            for (int i = 0; i < sku.getSellers().size(); i++) {
+                if (sku.getSellers().get(i).Quantity > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used when the product has no ordered variations: the first SKU without seller stock, or null
+     * when there is none.
+     */
+    private Sku findFirstUnavailableSku() {
+        if (this.product.getSkus() == null) {
+            return null;
+        }
+        for (int pos = 0; pos < this.product.getSkus().size(); pos++) {
+            Sku sku = this.product.getSkus().get(pos);
+            if (sku != null && this.isUnavailable(sku)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
